The product card at the end of a short list is not treated as the last one. A card counts as last only when its index is 9, so in a list of four products the fourth card is still told that another follows. The last card should be recognised in lists of any length up to ten, including a single product. It should also be composed again when it becomes the last card, or stops being it, while its index stays the same. Lists of ten or more must keep the result they have today, and callers should not need to change.

The cause is a single comparison. `notLastItem` is computed as `productIndex != 9`, so the only card that can ever be the last one is the tenth. The list itself is not consulted, although it is at hand on the line just above, where the product is fetched with `list.get(productIndex)`. The flag is therefore right for a list of exactly ten products and wrong for every shorter one.

Take a list of four products. Its final card has `productIndex` 3, and 3 is not 9, so `notLastItem` is true and the card is told that a neighbour follows. A list with one product behaves the same way: index 0 gives true. With ten products, index 9 gives false, which is correct. The flag goes on to the card, where it probably governs a divider or trailing space, so the visible effect is most likely a stray separator at the end of short lists.

The obvious repair is to compare with `list.size() - 1` and forget the 9. I don't want to go that far. The literal reads like a limit of ten cards, and if the lazy list stops at ten while the stored list holds more, a pure size comparison would take the last-card treatment away from index 9. The caller passes something called `shownProducts`, which suggests the list is already cut to what is displayed, but whether it is cut to ten still has to be checked there.

So I keep the limit and combine it with the size: the last position is the smaller of the list size and ten, minus one. For four products that is 3, so index 3 now yields false and indexes 0 to 2 yield true. For twelve products it is 9, so index 9 yields false and index 10 yields true, exactly what the literal gives today. Only lists shorter than ten see a different value, and there only on their final card.

If a screen really does lay out more than ten cards from one list, index 9 is still marked as last and the true end is not. That is the present result as well, and I leave it alone on purpose. Nothing in these lines tells me that such a screen exists, and changing it would mean guessing at what the limit is for.

Once the flag depends on the list, the skip test deserves a look. Today the body runs when `(productChanged & 145) != 144` or when the composer is not skipping. Those bits describe the incoming arguments, and neither the test nor the index check before it asks anything about the size of the list. With a constant 9 that was consistent, because an unchanged index always meant an unchanged flag.

That no longer holds. Suppose the same list object grows from four products to six, and the card at index 3 is visited with bits 128 and 16 set, bit 1 clear and a skipping composer. The mask gives 144, so under the present condition the body is skipped. The card would keep the flag it received when it was last, although its value should now go from false to true. Most updates probably arrive with a freshly built content object and would compose the card anyway, but I'd rather not have the flag's correctness rest on that.

I therefore compute `notLastItem` before the skip test and ask `composerImpl.changed(notLastItem)` there. If the answer is yes, the body runs whatever the bits say. Asking about the flag is better than asking about the size: when the list grows from four to six, the cards at indexes 0 to 2 have the same flag as before and can still be skipped, while only the card whose standing flips is forced through.

The position of that question matters, because the composer stores what it compares in order. It has to be asked on every pass, whether or not the card ends up skipped, and so it goes into its own local variable instead of sitting behind another operand of the `||`, where short-circuiting could leave it out. It also sits ahead of the two callback pairs, so it puts nothing between them, and they stay next to each other as their comment requires.

I considered working out the last position once in the constructor and storing it in a field. That is cheaper by a trivial amount, but it freezes the answer at construction, while `list.get(productIndex)` reads the live list on each pass. If the list is changed in place, the product and the flag would then come from two different moments. Reading the size next to the product keeps them in step, and if the list is observable, the read can take part in the usual invalidation too.

The constructor signature and the public fields stay as they are, so the existing construction in `DrateTiaContent2` compiles unchanged. An empty list gives a last position of -1, which no real index matches, and no card should be requested for it in any case. The comments need attention as well: the one over the skip test claims that certain bits and a skipping composer are enough to reach `skipToGroupEnd`, which stops being the full story. The documentation of the list should also say that its size now counts.

A test should pin the flag at the boundaries: size one with index 0, size four with indexes 2 and 3, size ten with indexes 8 and 9, and size twelve with indexes 9 and 10. The expected values are false, then true and false, then true and false, then false and true. A second case should compose a list of four, add a product to the same list, compose again with the index reported as unchanged, and check that the card at index 3 receives true the second time.

@@ -5,6 +5,9 @@
  * instances over the product and the list block: mode 0 wraps the click handler and mode 1 the
  * action handler. The composer remembers each one until one of its inputs changes. The only
  * constructor sets mode to 0.
+ *
+ * Each card is also told whether another card follows it. The last card is the one at the end of
+ * the list, or the tenth when the list is longer than that.
  */
 package dratetia.ui;
 
@@ -36,10 +39,19 @@
 
 
 public final class LazyItemsContent implements Function4 {
+    /**
+     * The number of cards after which the list counts as finished, however many products it holds.
+     * A shorter list finishes with its own last product.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = 10;
+
     public final int mode;
     /**
      * These fields are typed Object and cast back in invoke. The constructor's parameter order is
      * what makes those casts hold: list, click handler, block, action handler.
+     *
+     * The list is read on every pass and not copied: its size decides which card is the last one,
+     * so the size and the product always come from the same state of the list.
      */
     public final Object items;
     public final Object first;
@@ -64,12 +76,18 @@
                     productChanged |= ((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) composer)).changed(productIndex) ? 32 : 16;
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) composer);
+                // Whether another card follows depends on the size of the list as well as on the
+                // index, so it can change while the index stays the same.
+                boolean notLastItem = productIndex != lastShownIndex(list);
+                // Asked on every pass, even when the card is then skipped, so that the remember
+                // slots after this one keep their places.
+                boolean lastItemChanged = composerImpl.changed(notLastItem);
                 // Worked example: incoming changed 0 with an unchanged index gives 16, and 16 &
-                // 145 is 16, not 144, so the card is composed. Only bits 128 and 16 set, bit 1
-                // clear, and a skipping composer lead to skipToGroupEnd.
-                if (((productChanged & 145) != 144 || !composerImpl.getSkipping())) {
+                // 145 is 16, not 144, so the card is composed. Only an unchanged notLastItem, bits
+                // 128 and 16 set, bit 1 clear, and a skipping composer together lead to
+                // skipToGroupEnd.
+                if ((lastItemChanged || (productChanged & 145) != 144 || !composerImpl.getSkipping())) {
                     ShortProductEntity shortProductEntity = (ShortProductEntity) list.get(productIndex);
-                    boolean notLastItem = productIndex != 9;
                     // the callbacks are remembered and only recreated when their inputs change
                     boolean clickChanged = composerImpl.changedInstance(onProductClick) | composerImpl.changed(shortProductEntity) | composerImpl.changed(listProductLandingBlockEntity);
                     // The two rememberedValue/updateRememberedValue pairs use consecutive remember
@@ -99,6 +117,11 @@
         }
     }
 
+    /**
+     * The list has to hold the products in the order of the lazy-list indexes. When it has fewer
+     * than MAX_SHOWN_PRODUCTS entries, its final entry is rendered as the last card, so it should
+     * not contain products that the lazy list leaves out.
+     */
     public LazyItemsContent(List list, Function3 onProductClick, ListProductLandingBlockEntity listProductLandingBlockEntity, Function3 onProductAction) {
         this.mode = 0;
         this.items = list;
@@ -106,4 +129,14 @@
         this.second = listProductLandingBlockEntity;
         this.third = onProductAction;
     }
+
+    /**
+     * Returns the index of the card that has no other card after it.
+     *
+     * Worked example: 4 products give 3, 10 products give 9, and 12 products give 9 as well. An
+     * empty list gives -1, which matches no index.
+     */
+    private static int lastShownIndex(List list) {
+        return Math.min(list.size(), MAX_SHOWN_PRODUCTS) - 1;
+    }
 }
